Merging a map field into a frozen destination currently hands back a fresh copy that is always mutable. A caller that froze a map to mark it as finished gets back a changeable map after any non-empty merge and has to remember to freeze it again. The schema should offer an opt-in way, chosen when it is built, to keep the frozen state across such a merge. The existing way of constructing the schema must keep behaving exactly as it does today: merged copies stay mutable, and merges into mutable destinations still update them in place.

Today `mergeFrom` casts both arguments to `FieldMap`. If the source is empty it returns the destination untouched. Otherwise, when the destination's `mutable` flag is false, it swaps the destination for a new `FieldMap`: an empty one if the destination was empty, or a copy of it. The following check throws `UnsupportedOperationException` if that replacement is still not mutable. Then it calls `putAll` with the source and returns the result. The file's header comment already warns that callers must keep the returned object, because a frozen destination is replaced and not written to.

The gap is what happens to the frozen state. A caller that froze a map, for example through `makeImmutable`, may merge into it and get back a map whose `isImmutable` answers false. The frozen state of the destination is silently dropped whenever a copy has to be made. For a caller that treats a frozen map as settled, that means remembering to call `makeImmutable` again after every merge. It also means being able to tell whether a copy happened, which `mergeFrom` does not report directly.

I want this to be a choice made when the schema is built, not a change of default. The only construction I know of is `new MapFieldSchemaLite()` for the shared lite schema, and what that instance does must not move. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that stores it in a final field. The class is package-private, so the no-argument constructor keeps the same reach the implicit one had. I also add a small package-level accessor so code holding the schema can ask which behaviour it has.

I could instead freeze inside the caller after every merge, or add a second merge method. Freezing in the caller needs the caller to know whether the destination had been frozen before the call. It has to capture that itself, and the schema already knows it at the exact point where the copy is made. A second merge method would widen the `MapFieldSchema` surface for one flag, and the interface is shared with other schemas. A constructor option keeps the interface untouched and lets the behaviour live where the decision is made.

Inside `mergeFrom` I capture `wasFrozen` as `!mine.mutable` before the replacement, and the existing `if` tests that same local. After `putAll`, if `wasFrozen` and the option is on, I call `makeImmutable` on the result. That only clears the flag, which is exactly what freezing means in this file. Reusing it keeps a single way of freezing. The guard that throws when the replacement is not mutable stays where it is and runs before the refreeze, so the copy is still filled while mutable and frozen only afterwards.

The edge cases follow from the early returns and the conditions. If the source is empty, the method returns the destination before any of this, so a frozen destination comes back frozen and a mutable one comes back mutable, with or without the option. If the destination was already mutable, `wasFrozen` is false and nothing is refrozen, so merging into a live map never freezes it as a side effect. If the destination was frozen and empty, the replacement is a new empty `FieldMap` filled from the source, and with the option it comes back frozen too. Duplicate keys still resolve as `putAll` resolves them: the source value wins, as before.

A worked example: take a frozen destination holding a=1 and a source holding b=2. Under the present lines the result is a new map holding a=1 and b=2 with `mutable` true, so `isImmutable` on it returns false. The original destination object still holds only a=1. With a schema built with the option off, which is what the no-argument constructor gives, the result is the same. With the option on, the contents are the same, but `mutable` is false and `isImmutable` returns true. A second example: a mutable destination holding a=1 merged with b=2 gives the same object, now holding both entries and still mutable, under every setting.

Comments need to follow. The header comment describes merging as copying a frozen destination before adding the source entries. I extend it to say the copy is mutable by default and can be refrozen by choice. The comment above the frozen branch in `mergeFrom` says the destination is replaced by an empty or copied map. I add that the replacement stays mutable unless the schema keeps merged maps frozen, so neither comment is left stating only half of what happens.

Nothing else in the file depends on this. `newMapField`, `getSerializedSize`, `forMapData`, `forMutableMapData` and `forMapMetadata` do not touch merging. Serialized size depends on the entries, not on the flag, so a refrozen copy reports the same size as an unfrozen one with the same contents. The stored format is untouched because only an in-memory flag differs.

A test should pin down four things. First, the default schema returns a mutable map after merging into a frozen destination, as it does now. Second, the opted-in schema returns a frozen map with the merged contents in that same case, including when the frozen destination started empty. Third, a mutable destination is never frozen by either schema. Fourth, an empty source returns the very same destination object in every case. It should also check that the original frozen destination still holds only its old entries after the merge.

@@ -2,7 +2,8 @@
  * Implements the map-field operations for FieldMap values, whose mutable flag decides whether they
  * may be changed in place. Reads and mutable access simply cast, and freezing clears the flag.
  * Merging copies a frozen destination before adding the source entries, so callers must keep the
- * object mergeFrom returns.
+ * object mergeFrom returns. That copy is mutable by default; a schema built to keep merged maps
+ * frozen freezes it again once the source entries are in.
  */
 package o;
 
@@ -11,6 +12,21 @@
 import java.util.Map;
 
 final class MapFieldSchemaLite implements MapFieldSchema {
+    // When set, a merge that had to replace a frozen destination freezes the replacement again.
+    private final boolean keepMergedFrozen;
+
+    MapFieldSchemaLite() {
+        this(false);
+    }
+
+    MapFieldSchemaLite(boolean keepMergedFrozen) {
+        this.keepMergedFrozen = keepMergedFrozen;
+    }
+
+    final boolean keepsMergedFrozen() {
+        return keepMergedFrozen;
+    }
+
     @Override
     public final Map<?, ?> forMutableMapData(Object mapField) {
         return (FieldMap) mapField;
@@ -75,8 +91,10 @@
             return mine;
         }
         // A frozen destination is never written to. It is replaced by an empty or copied FieldMap,
-        // and the check below throws if that replacement is still not mutable.
-        if (!mine.mutable) {
+        // and the check below throws if that replacement is still not mutable. The replacement
+        // stays mutable unless this schema was built to keep merged maps frozen.
+        boolean wasFrozen = !mine.mutable;
+        if (wasFrozen) {
             if (mine.isEmpty()) {
                 mine = new FieldMap<>();
             } else {
@@ -89,6 +107,10 @@
         if (!other.isEmpty()) {
             mine.putAll(other);
         }
+        if (wasFrozen && keepMergedFrozen) {
+            // Refreeze the copy so the destination's frozen state survives the merge.
+            makeImmutable(mine);
+        }
         return mine;
     }
 }
